The three "match" checkbox pairs in the automatic-evaluation section (suppliers, categories and organizations, each with a "children" checkbox) are wired in three nearly identical copies. Their reset values are scattered between the value-changed actions and the clear routine. Choosing a hard fact type also handles them inconsistently: it always activates the supplier children checkbox, even when suppliers is unchecked, and it never touches the category or organization children. Please rework these pairs so they share one definition and behave alike. After a type is picked, each children checkbox should be usable exactly when its parent is checked.

The automatic-evaluation section has three parent/children pairs: matchSuppliers with matchSupplierChildren, matchCategories with matchCategoryChildren, and matchOrganizations with matchOrganizationChildren. Each pair is set up in initAutomaticEvaluationControls with the same steps. The parent is bound to its criterionType property and switched to IMMEDIATE processing. It gets a value-changed action that activates the children when hard facts are used and the parent is true, and otherwise writes a reset value into the children and disables it. The action also refreshes both controls. The children checkbox is then bound, and it gets a MappingStateEvaluator that returns getControlState only when hard facts are used, a type is chosen and the parent is checked, and DISABLED otherwise.

The copies differ only in the controls, the property names and one value. The supplier children reset to false, while the category and organization children reset to true. The supplier and category blocks sit together, but the organization block comes after the type selector. The same defaults appear a second time in deactivateAndClearHardfactControls, which also holds the parent defaults: suppliers true, categories false, organizations false. Nothing ties those two places together, so a change to one default can easily miss the other.

The typeSingleSelect action is where the copies have already drifted apart. When a type is chosen, it sets matchSuppliers, matchSupplierChildren, matchCategories, matchOrganizations and allowOverwrite to ACTIVE. It activates matchSupplierChildren without looking at matchSuppliers, which contradicts that control's own state evaluator. It never touches the category or organization children, which it should activate when their parents are checked.

Here is one example. A new criterion type uses hard facts. The user unchecks suppliers, so the suppliers action writes false into the supplier children and disables it. The user then picks a hard fact type. Today the type action puts matchSupplierChildren back to ACTIVE, so a child flag can be edited even though its parent is off. Under the new lines, the pair's parent value is false, so the children checkbox is set to DISABLED and keeps the false value the parent action wrote.

A second example. Categories is checked and the user switches from one hard fact type to another. Today the category children keep whatever state they had from earlier, so the result depends on history. Under the new lines the parent value is true, so the category children are explicitly set to ACTIVE, as the supplier children are when suppliers is checked.

I want one description per pair that holds everything that differs: both checkboxes, both bound property names, and both reset values. I will add a small private static nested class, MatchCheckboxPair, and a list field matchCheckboxPairs filled in the order suppliers, categories, organizations. A new method, initMatchCheckboxPair, wires a pair with the same calls the copies make today. The bind, processing moment, action, related components and children evaluator stay the same, and the action writes childrenResetValue where the copies wrote literal false or true. The condition expressions stay exactly as they are: the action still uses getValue().equals(true) and the evaluator still unboxes getValue(). So null handling in those callbacks does not change.

The code itself suggests another approach: a helper method with six parameters called three times, with no stored pair. But deactivateAndClearHardfactControls and the type action both need to walk all pairs with their reset values later. A stored list of descriptors serves all three uses, so I prefer it. A map keyed by control is not needed either. The order matters for the list of ten controls and for the clear routine, and a list keeps that order.

The clear routine becomes a loop over the pairs that calls a helper, disableAndReset, on the parent and then on the children. The helper keeps the existing order of calls: setState DISABLED, then setValue, then clearUnsavedUserInput. The control order stays suppliers, supplier children, categories, category children, organizations, organization children, followed by the unchanged allowOverwrite and reasonForOverWrite lines. The values written stay as the javadoc lists them, because the pair definitions hold exactly those values, so that comment stays true.

For the type action I add activateMatchCheckboxPair. It sets the parent to ACTIVE, as today. It sets the children to ACTIVE when the parent value is true and to DISABLED otherwise. Here I use Boolean.TRUE.equals on the parent value, because this check is new. A freshly loaded flag that is still null should leave the children disabled instead of throwing inside the action. I do not write a reset value in the DISABLED branch. The type action never wrote child values, and the parent's own action already writes the reset value when the parent is unchecked. The calls now run in pair order, with each children update right after its parent, and allowOverwrite still comes last. The comment above the action has to describe this, because it currently says the supplier children are activated.

Building the list of ten controls uses the pairs too. After addAll of the six independent controls, I create the pairs and add each pair's children in list order. That gives the same supplier, category and organization children order as the three explicit adds, followed by reasonForOverWrite. The comment that hftControls holds the six independent controls followed by the four dependent ones stays true. setDisabledStateToAllHftControlsOnFirstOpen still sees the same ten controls. The pairs must exist before this point, so I create them right after the controls are constructed and before anything is wired.

One effect of the loop: the organization pair is now bound and wired together with the others, before allowOverwrite and the type selector, not after them. The bindings are independent property paths and the callbacks only run later, so the order is probably irrelevant. It is still worth checking that bindToDomainObject does not depend on the order of registration. The layout in initAutomaticEvaluation adds the fields directly and keeps its explicit order with the spacer labels and the separator, so I leave it alone. The fields themselves stay, because the layout and the supplier/category/organization names there still use them.

The callers create this strategy through the constructor taking the sub tab and sometimes check it with instanceof. Neither depends on the private members I change, so they keep working. All new members are private. No bound property names change, so stored data and the domain bindings are unaffected.

Tests should pin down four things. Clearing the type still writes true, false, false for the three parents and false, true, true for the three children, and leaves all six disabled. Unchecking each parent writes that pair's children reset value. Choosing a type with suppliers unchecked leaves matchSupplierChildren DISABLED. Choosing a type with categories or organizations checked makes their children ACTIVE. A test should also confirm that the children evaluators still return READONLY for an existing type in EDIT mode when all conditions hold, and ACTIVE for a new type in EDIT.

@@ -149,6 +149,13 @@
     private CDropDown<ClaCommentOptions> reasonForOverWrite;
 
     /**
+     * The three match checkboxes with their children checkboxes, in the order suppliers,
+     * categories, organizations; filled by initAutomaticEvaluationControls and used to wire the
+     * pairs, to activate them when a hard fact type is chosen, and to reset them.
+     */
+    private List<MatchCheckboxPair> matchCheckboxPairs;
+
+    /**
      * Created at the start of initAutomaticEvaluation and passed as the related component of the
      * use-hardfacts and type-select actions, so it must exist before those actions are built.
      */
@@ -303,9 +310,9 @@
     }
 
     /**
-     * Creates all ten controls before any callback is wired, because the anonymous actions and
-     * evaluators below refer to sibling fields, for example matchSuppliers' action changes
-     * matchSupplierChildren.
+     * Creates all ten controls and the match checkbox pairs before any callback is wired, because
+     * the anonymous actions and evaluators below refer to sibling fields, for example each match
+     * checkbox's action changes its children checkbox.
      */
     private void initAutomaticEvaluationControls(final ClaAnswerChoiceType choiceType) {
         answerChoiceType = choiceType;
@@ -333,77 +340,30 @@
         independentHftControls.add(matchOrganizations);
 
         hftControls.addAll(independentHftControls);
-        hftControls.add(matchSupplierChildren);
-        hftControls.add(matchCategoryChildren);
-        hftControls.add(matchOrganizationChildren);
+
+        // Each match checkbox is paired with its children checkbox and the values both are reset
+        // to; the children reset value is also written whenever the parent is unchecked.
+        matchCheckboxPairs = new ArrayList<MatchCheckboxPair>();
+        matchCheckboxPairs.add(new MatchCheckboxPair(matchSuppliers, "criterionType.matchSuppliers", true,
+                matchSupplierChildren, "criterionType.matchSupplierChildren", false));
+        matchCheckboxPairs.add(new MatchCheckboxPair(matchCategories, "criterionType.matchCategories", false,
+                matchCategoryChildren, "criterionType.matchCategoryChildren", true));
+        matchCheckboxPairs.add(new MatchCheckboxPair(matchOrganizations, "criterionType.matchOrganizations", false,
+                matchOrganizationChildren, "criterionType.matchOrganizationChildren", true));
+
+        for (MatchCheckboxPair pair : matchCheckboxPairs) {
+            hftControls.add(pair.children);
+        }
         hftControls.add(reasonForOverWrite);
 
         aggregationMethod.bindToDomainObject("criterionType.aggregationMethod");
         aggregationMethod.setValueRenderer(EnumValueRenderer.get());
 
-        matchSuppliers.bindToDomainObject("criterionType.matchSuppliers");
-        matchSuppliers.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // Checking suppliers while hard facts are used activates the supplier children checkbox;
-        // any other change sets children to false and disables it, dropping unsaved input.
-        matchSuppliers.setOnValueChangedAction(new Action(new ICommand() {
-            @Override
-            public void execute() {
-                if (choiceType.isUseHardfacts() && matchSuppliers.getValue().equals(true)) {
-                    matchSupplierChildren.setState(CControl.ControlState.ACTIVE);
-                } else {
-                    matchSupplierChildren.setValue(false);
-                    clearUserInputAndSetDisabledMode(matchSupplierChildren);
-                }
-            }
-        }).setRelatedComponentsOnSuccess(new ControlReference((CControl) matchSupplierChildren),
-                new ControlReference((CControl) matchSuppliers)));
-
-        matchSupplierChildren.bindToDomainObject("criterionType.matchSupplierChildren");
-        // Children can be edited only when hard facts are used, a type is chosen, and suppliers is
-        // checked; then getControlState applies, e.g. an existing type in EDIT mode gives READONLY
-        // and a new one in EDIT gives ACTIVE.
-        matchSupplierChildren.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                if (choiceType.isUseHardfacts() && choiceType.getHardFactType() != null &&
-                        matchSuppliers.getValue()) {
-                    return getControlState(mode);
-                } else {
-                    return CControl.ControlState.DISABLED;
-                }
-            }
-        });
-
-        matchCategories.bindToDomainObject("criterionType.matchCategories");
-        matchCategories.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // Same pattern as suppliers, except that the children checkbox is set to true, not false,
-        // when it is disabled.
-        matchCategories.setOnValueChangedAction(new Action(new ICommand() {
-            @Override
-            public void execute() {
-                if (choiceType.isUseHardfacts() && matchCategories.getValue().equals(true)) {
-                    matchCategoryChildren.setState(CControl.ControlState.ACTIVE);
-                } else {
-                    matchCategoryChildren.setValue(true);
-                    clearUserInputAndSetDisabledMode(matchCategoryChildren);
-                }
-            }
-        }).setRelatedComponentsOnSuccess(new ControlReference((CControl) matchCategoryChildren),
-                new ControlReference((CControl) matchCategories)));
-        matchCategoryChildren.bindToDomainObject("criterionType.matchCategoryChildren");
-        // Category children follow the same rule as supplier children, with matchCategories as the
-        // parent checkbox.
-        matchCategoryChildren.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                if (choiceType.isUseHardfacts() && choiceType.getHardFactType() != null &&
-                        matchCategories.getValue()) {
-                    return getControlState(mode);
-                } else {
-                    return CControl.ControlState.DISABLED;
-                }
-            }
-        });
+        // Suppliers, categories and organizations are wired the same way; only the bound
+        // properties and the reset values of their pairs differ.
+        for (MatchCheckboxPair pair : matchCheckboxPairs) {
+            initMatchCheckboxPair(pair, choiceType);
+        }
 
         // allowOverwrite has both a value-changed command and a value-changed action; both
         // activate the reason dropdown only when hard facts are used and overwrite is allowed, and
@@ -464,8 +424,9 @@
             }
         });
         typeSingleSelect.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // Choosing a type activates the independent controls and supplier children; clearing the
-        // type resets every hard-fact control to its default.
+        // Choosing a type activates the independent controls and, for each match checkbox, its
+        // children checkbox only while the parent is checked; clearing the type resets every
+        // hard-fact control to its default.
         typeSingleSelect.setOnValueChangedAction(new Action(new ICommand() {
 
             @Override
@@ -476,10 +437,9 @@
                     // for the previous data type does not remain selected.
                     aggregationMethod.setValue(null);
                     aggregationMethod.setAvailableValues(getAvailableCalculationMethods());
-                    matchSuppliers.setState(CControl.ControlState.ACTIVE);
-                    matchSupplierChildren.setState(CControl.ControlState.ACTIVE);
-                    matchCategories.setState(CControl.ControlState.ACTIVE);
-                    matchOrganizations.setState(CControl.ControlState.ACTIVE);
+                    for (MatchCheckboxPair pair : matchCheckboxPairs) {
+                        activateMatchCheckboxPair(pair);
+                    }
                     allowOverwrite.setState(CControl.ControlState.ACTIVE);
                 } else {
                     deactivateAndClearHardfactControls();
@@ -487,37 +447,6 @@
             }
 
         }).setRelatedComponentsOnSuccess(new ControlReference(automaticChapter)));
-
-        matchOrganizations.bindToDomainObject("criterionType.matchOrganizations");
-        matchOrganizations.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
-        // Same pattern as categories: checking organizations activates its children checkbox, and
-        // otherwise children is set to true and disabled.
-        matchOrganizations.setOnValueChangedAction(new Action(new ICommand() {
-            @Override
-            public void execute() {
-                if (choiceType.isUseHardfacts() && matchOrganizations.getValue().equals(true)) {
-                    matchOrganizationChildren.setState(CControl.ControlState.ACTIVE);
-                } else {
-                    matchOrganizationChildren.setValue(true);
-                    clearUserInputAndSetDisabledMode(matchOrganizationChildren);
-                }
-            }
-        }).setRelatedComponentsOnSuccess(new ControlReference((CControl) matchOrganizationChildren),
-                new ControlReference((CControl) matchOrganizations)));
-        matchOrganizationChildren.bindToDomainObject("criterionType.matchOrganizationChildren");
-        // Organization children can be edited only when hard facts are used, a type is chosen, and
-        // organizations is checked.
-        matchOrganizationChildren.setStateEvaluator(new MappingStateEvaluator() {
-            @Override
-            public CControl.ControlState evaluate(BoxMode mode) {
-                if (choiceType.isUseHardfacts() && choiceType.getHardFactType() != null &&
-                        matchOrganizations.getValue()) {
-                    return getControlState(mode);
-                } else {
-                    return CControl.ControlState.DISABLED;
-                }
-            }
-        });
 
         reasonForOverWrite.bindToDomainObject("criterionType.reasonForOverwrite");
         reasonForOverWrite.setStateEvaluator(new MappingStateEvaluator() {
@@ -584,30 +513,76 @@
         aggregationMethod.setState(CControl.ControlState.DISABLED);
         aggregationMethod.setValue(null);
         aggregationMethod.clearUnsavedUserInput();
-        matchSuppliers.setState(CControl.ControlState.DISABLED);
-        matchSuppliers.setValue(true);
-        matchSuppliers.clearUnsavedUserInput();
-        matchSupplierChildren.setState(CControl.ControlState.DISABLED);
-        matchSupplierChildren.setValue(false);
-        matchSupplierChildren.clearUnsavedUserInput();
-        matchCategories.setState(CControl.ControlState.DISABLED);
-        matchCategories.setValue(false);
-        matchCategories.clearUnsavedUserInput();
-        matchCategoryChildren.setState(CControl.ControlState.DISABLED);
-        matchCategoryChildren.setValue(true);
-        matchCategoryChildren.clearUnsavedUserInput();
-        matchOrganizations.setState(CControl.ControlState.DISABLED);
-        matchOrganizations.setValue(false);
-        matchOrganizations.clearUnsavedUserInput();
-        matchOrganizationChildren.setState(CControl.ControlState.DISABLED);
-        matchOrganizationChildren.setValue(true);
-        matchOrganizationChildren.clearUnsavedUserInput();
+        for (MatchCheckboxPair pair : matchCheckboxPairs) {
+            disableAndReset(pair.parent, pair.parentResetValue);
+            disableAndReset(pair.children, pair.childrenResetValue);
+        }
         allowOverwrite.setState(CControl.ControlState.DISABLED);
         allowOverwrite.setValue(false);
         allowOverwrite.clearUnsavedUserInput();
         reasonForOverWrite.setState(CControl.ControlState.DISABLED);
         reasonForOverWrite.setValue(ClaCommentOptions.NONE);
         reasonForOverWrite.clearUnsavedUserInput();
+    }
+
+    /**
+     * Disables the checkbox, writes the given reset value and discards unsaved input, in that
+     * order.
+     */
+    private void disableAndReset(CCheckBox checkBox, boolean resetValue) {
+        checkBox.setState(CControl.ControlState.DISABLED);
+        checkBox.setValue(resetValue);
+        checkBox.clearUnsavedUserInput();
+    }
+
+    /**
+     * Binds both checkboxes of the pair. Checking the parent while hard facts are used activates
+     * the children checkbox; any other change writes the children reset value and disables it,
+     * dropping unsaved input. The children can be edited only when hard facts are used, a type is
+     * chosen, and the parent is checked; then getControlState applies, e.g. an existing type in
+     * EDIT mode gives READONLY and a new one in EDIT gives ACTIVE.
+     */
+    private void initMatchCheckboxPair(final MatchCheckboxPair pair, final ClaAnswerChoiceType choiceType) {
+        pair.parent.bindToDomainObject(pair.parentProperty);
+        pair.parent.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
+        pair.parent.setOnValueChangedAction(new Action(new ICommand() {
+            @Override
+            public void execute() {
+                if (choiceType.isUseHardfacts() && pair.parent.getValue().equals(true)) {
+                    pair.children.setState(CControl.ControlState.ACTIVE);
+                } else {
+                    pair.children.setValue(pair.childrenResetValue);
+                    clearUserInputAndSetDisabledMode(pair.children);
+                }
+            }
+        }).setRelatedComponentsOnSuccess(new ControlReference((CControl) pair.children),
+                new ControlReference((CControl) pair.parent)));
+
+        pair.children.bindToDomainObject(pair.childrenProperty);
+        pair.children.setStateEvaluator(new MappingStateEvaluator() {
+            @Override
+            public CControl.ControlState evaluate(BoxMode mode) {
+                if (choiceType.isUseHardfacts() && choiceType.getHardFactType() != null &&
+                        pair.parent.getValue()) {
+                    return getControlState(mode);
+                } else {
+                    return CControl.ControlState.DISABLED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when a hard fact type is chosen: the parent becomes ACTIVE, and the children checkbox
+     * becomes ACTIVE only while the parent is checked, otherwise DISABLED; no value is written.
+     */
+    private void activateMatchCheckboxPair(MatchCheckboxPair pair) {
+        pair.parent.setState(CControl.ControlState.ACTIVE);
+        if (Boolean.TRUE.equals(pair.parent.getValue())) {
+            pair.children.setState(CControl.ControlState.ACTIVE);
+        } else {
+            pair.children.setState(CControl.ControlState.DISABLED);
+        }
     }
 
     /**
@@ -892,4 +867,35 @@
             }
         };
     }
+
+    /**
+     * A match checkbox together with the checkbox that extends the match to the children of the
+     * matched objects, the domain properties both are bound to, and the values both are reset to
+     * when the hard-fact controls are cleared. The children reset value is also written whenever
+     * the parent is unchecked.
+     */
+    private static final class MatchCheckboxPair {
+
+        private final CCheckBox parent;
+
+        private final String parentProperty;
+
+        private final boolean parentResetValue;
+
+        private final CCheckBox children;
+
+        private final String childrenProperty;
+
+        private final boolean childrenResetValue;
+
+        private MatchCheckboxPair(CCheckBox parent, String parentProperty, boolean parentResetValue,
+                                  CCheckBox children, String childrenProperty, boolean childrenResetValue) {
+            this.parent = parent;
+            this.parentProperty = parentProperty;
+            this.parentResetValue = parentResetValue;
+            this.children = children;
+            this.childrenProperty = childrenProperty;
+            this.childrenResetValue = childrenResetValue;
+        }
+    }
 }
